The password form in its create, modify and turn-off modes can only be worked by tapping. It does not put focus on the first field the mode shows, and the keyboard's next and done keys do nothing the activity controls. So the user taps into each field by hand and then reaches for the save button. Typing through the form should work instead. Opening it should focus the first shown field with the keyboard up. "Next" should move through the shown fields in order. "Done" or Enter on the last one should save exactly as the save button does.

The activity builds one form for three purposes. Which rows are shown depends on `mode`, which `loadMode` reads from the intent. `updateViews` shows password and confirm for CREATE, and old, new and confirm for MODIFY. Every other value, null included, shows only the password row. `bindListeners` attaches the confirm listener to `rightButton` and the close listener to `leftButton`. That is the whole of the interaction the activity sets up.

Nothing in the activity touches focus or the keyboard. No field is asked to take focus, no IME options are set, and no editor-action listener is attached to any of the four `EditText`s. When the form opens, focus lands wherever the platform's default search puts it. The soft keyboard follows the window's default input state, and the user probably has to tap a field before typing. Within the form, the keyboard's action key does only what the platform does for a field with no listener. A "done" on the last field at most closes the keyboard and never reaches the confirm listener. Saving always means tapping `rightButton`.

This matters most because the visible fields change with the mode. In MODIFY the form is old, new, confirm. In CREATE it is password then confirm. In the turn-off case it is a single field. Default focus traversal knows nothing about these modes. It searches by layout position, and it could move to a header button or skip around depending on the platform version. The activity is the one place that knows which fields are live and in what order the user is meant to fill them, so the chain belongs here.

I want one helper that answers "which edit fields are shown, in fill order" for the current mode. It returns password and confirm for CREATE, old, new and confirm for MODIFY, and password alone otherwise. It uses the same `WifiAction.CREATE == this.mode` and `WifiAction.MODIFY == this.mode` tests as `updateViews`, so null falls into the single-field case just as it does there. Because this mirrors the branches of `updateViews`, I will put a note in that method's comment saying the two must stay in step. The list never comes back empty, so the first-field focus step needs no empty check.

A second method walks that list. Every field except the last gets `IME_ACTION_NEXT` and a listener that moves focus to the following field with `requestFocus`. The last gets `IME_ACTION_DONE` and a listener that triggers a save. Then the first field requests focus, and the window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE` so the keyboard is up when the form appears. Moving focus explicitly avoids the geometric search entirely. I considered setting `setNextFocusDownId` on each field and letting the platform handle "next". Whether "next" consults that id, the forward id or its own search varies between versions, and an explicit `requestFocus` in our own listener behaves the same everywhere.

For the save itself, the done handler calls `rightButton.performClick()` rather than building a second `PasswordEditConfirmListener`. That way the keyboard path and the button path run literally the same code. The listener's length checks, its comparison against the current password and whatever it shows on failure all apply unchanged. If `bindListeners` ever wires a different listener, the keyboard follows automatically. I also considered disabling the save button until the required fields are non-empty. That would bypass the confirm listener's own messages and duplicate its rules here, which is exactly the kind of split I want to avoid.

Both kinds of field share one editor-action handler that takes the next field, or null for the last one. It accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER`. Anything else returns false, so the platform keeps its default. Some keyboards report Enter as `IME_NULL` with a key event rather than as an action id, which is why the Enter check looks at the event. A hardware Enter arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. The handler acts only on key down but returns true for both, so one press never saves twice and no newline reaches the field.

I deliberately do not call `setSingleLine` to make the action key appear. In `TextView`, switching single-line mode also replaces the transformation method, which would probably undo the password masking the layout sets up. The fields are password inputs, so they are most likely single-line already. If one is not, the Enter-key branch of the handler still catches the key event on the last field.

Ordering in `onCreate` matters. The new setup runs after `updateViews`, so the chain matches the rows just shown, and after `bindListeners`, so by the time a user can press done the confirm listener is attached. `performClick` reads the listener at click time, so strictly only the first ordering is essential. Still, placing the call last keeps the sequence obvious, and I will say so in a comment next to the call. The existing comment about `loadMode` and `initViews` preceding `updateViews` stays true as it is.

Hidden fields are left alone. In MODIFY the password field keeps whatever IME options the layout gave it and gets no listener. Its row is GONE, so it cannot take focus, and `mode` is not changed after `onCreate`, so a hidden field never becomes visible later in the activity's life. The turn-off case produces a one-element chain, and the single password field gets "done" straight away.

Here is a concrete run in MODIFY. The user types "1111" and presses the keyboard's next key. Today that key is handled by the platform's default search, not by the activity. With the change, the handler receives `IME_ACTION_NEXT` with a non-null next field, so `newPasswordEdit` takes focus. Typing "2222" and next moves to `confirmPasswordEdit`. Typing "2222" and done reaches the handler with no next field, so it calls `rightButton.performClick()`. The confirm listener then runs its MODIFY branch, comparing "1111" against the current password and saving "2222" if they match. Today the same done press reaches no code in the activity, and the form waits for a tap on save.

In CREATE with a hardware keyboard, the user types "4321" into the password field and presses Enter. The handler sees `KEYCODE_ENTER` on key down and moves focus to the confirm field. The key-up event reaches the confirm field's handler, which swallows it without acting. After "4321" and Enter in the confirm field, exactly one `performClick` fires. If the confirm field were left empty and Enter pressed, the confirm listener's existing empty-field check would handle it, just as a tap on save does today.

Callers are unaffected. The confirm and close listeners reach the activity only through `getMode`, `readText` and the four edit getters, and none of those change in signature or result. The new helpers are additive public methods on the activity. The file's header comment describes what `bindListeners` wires, so it gains a sentence about the keyboard chain, to keep that overview accurate.

A test should pin down, for each of CREATE, MODIFY and a null mode, that the helper returns the expected fields in order, and that the first one holds focus after `onCreate`. It should check that next on each non-last field moves focus to its successor. It should check that done on the last field invokes the save button's listener exactly once, and that a down-then-up Enter pair also invokes it exactly once. Finally, it should check that an unrelated action id returns false and leaves focus where it was.

@@ -3,16 +3,22 @@
  * extras under password_mode: CREATE, MODIFY, and any other value, which is shown as turning the
  * password off. onCreate finds and clears the four edit fields, loads the mode, and then
  * updateViews shows only the rows that mode needs and sets the matching title. bindListeners then
- * wires save to the confirm listener and back to the close listener. Static accessors expose the
- * mode, the edit fields and readText to code outside the class.
+ * wires save to the confirm listener and back to the close listener, and configureKeyboardFlow
+ * chains the shown fields so the keyboard's next action moves between them and the last field's
+ * done action saves through the same button. Static accessors expose the mode, the edit fields
+ * and readText to code outside the class.
  */
 package com.NORLEFEN.NVMS7000.ui.control.config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import app.config2.WifiConfig.WifiAction;
 import app.ui.config.PasswordEditCloseListener;
@@ -79,6 +85,21 @@
         return editText.getText().toString();
     }
 
+    /**
+     * The edit fields of the rows updateViews shows for the current mode, in the order the user
+     * fills them in: CREATE asks for password then confirm; MODIFY for old, new then confirm; any
+     * other mode, including null, for password only. The result is never empty.
+     */
+    public final EditText[] visibleEdits(){
+        if(WifiAction.CREATE == this.mode){
+            return new EditText[]{ this.passwordEdit, this.confirmPasswordEdit };
+        }else if(WifiAction.MODIFY == this.mode){
+            return new EditText[]{ this.oldPasswordEdit, this.newPasswordEdit, this.confirmPasswordEdit };
+        }
+
+        return new EditText[]{ this.passwordEdit };
+    }
+
     public final void loadMode(){
         Intent intent = this.getIntent();
 
@@ -120,9 +141,61 @@
         this.leftButton.setOnClickListener(new PasswordEditCloseListener(this));
     }
 
+    /**
+     * Chains the shown fields: each but the last gets a next action that moves focus to the one
+     * after it, and the last gets a done action that saves. The first field takes focus and the
+     * soft keyboard is asked to show. Hidden fields are left as the layout made them.
+     */
+    public final void configureKeyboardFlow(){
+        EditText[] edits = this.visibleEdits();
+
+        for(int i = 0; i < edits.length; i++){
+            final EditText next = (i < edits.length - 1) ? edits[i + 1] : null;
+
+            edits[i].setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            edits[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return PasswordEditActivity.this.handleEditorAction(next, actionId, event);
+                }
+            });
+        }
+
+        edits[0].requestFocus();
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Handles next, done and Enter on a shown field. With a following field, focus moves to it;
+     * on the last field, rightButton is clicked so the save runs through the confirm listener
+     * exactly as a tap would. Other actions are left to the platform.
+     */
+    public final boolean handleEditorAction(EditText next, int actionId, KeyEvent event){
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+
+        // A hardware Enter arrives once on key down and once on key up; act only on the first so
+        // one press never saves twice, but swallow both so no newline reaches the field.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+
+        if(next != null){
+            next.requestFocus();
+        }else{
+            this.rightButton.performClick();
+        }
+
+        return true;
+    }
+
     public final void updateViews(){
         // Rows per mode: CREATE shows password and confirm; MODIFY shows old, new and confirm; the
-        // else case, including a null mode, shows only password.
+        // else case, including a null mode, shows only password. visibleEdits lists the same
+        // fields for the keyboard chain, so the two must stay in step.
         if(WifiAction.CREATE == this.mode){
             this.titleText.setText(R.string.kTurnPasswordOn);
 
@@ -179,5 +252,9 @@
         this.updateViews();
 
         this.bindListeners();
+
+        // Runs after updateViews so the chain follows the rows this mode shows; the last field's
+        // done action clicks rightButton, so it saves through the listener bound just above.
+        this.configureKeyboardFlow();
     }
 }
